The wallet history list can show wrong information after scrolling. Rows are recycled, and a bind that does not fill every field leaves the earlier entry's data in place. This happens for an entry whose type is neither a consultation nor a recharge, for a consultation with an unrecognised tool, and when an exception stops a bind part way. A wrong icon or a whole wrong transaction on a money screen is misleading. An entry with no type at all crashes the list. Every row should show only its own entry's data, with blank fields where nothing valid applies.

The bind method does all of its work inline. For a non-progress holder it reads `chllist.get(pos).getType()` and compares it case-insensitively against "Usage" and then "Transaction". Each branch sets the name, the description, the currency label, the charge and the icon inside a try block. Any exception is caught and printed. The comments in that method admit the weakness. A type other than the two known ones sets nothing, so a recycled holder keeps the previous row's content. An unknown tool leaves whatever icon the holder showed before. An exception leaves the views not yet reached with their old values.

In a RecyclerView this is a real bug, not a theoretical one. Holders are reused as the user scrolls, and the same holder serves recharge rows and consultation rows, because both use the VIEW_ITEM layout. Take a holder that last showed a recharge of 500 with the wallet icon, and rebind it to a consultation whose tool is "Email". Today it gets "Consultation", the three-line description, "- " plus the currency sign and the userdetail value, but it keeps the wallet icon. If the holder is instead rebound to an entry of type "Refund", none of the views change. The row presents the old "Recharge" entry with its order id, time and amount as though it belonged to this position. On a wallet screen that shows a transaction that is not there.

The type check also sits outside the try blocks. `chllist.get(pos).getType().equalsIgnoreCase("Usage")` throws a NullPointerException when the type is null, and nothing catches it. So one malformed entry from the server takes down the bind and the screen. The tool check, by contrast, is inside the try. A null tool throws, is printed, and leaves the old icon, which is the same stale-icon problem by another route.

The root cause is that the method only ever writes over a view. Nothing returns a holder to a known state, so "not set" means "whatever was there". One option is to add else branches everywhere: an else for the tool chain that clears the icon, an else for the type chain that clears everything, and clearing in each catch. That spreads the reset logic across five or six spots. It would still miss the case where an exception occurs after some views are set but before others, unless each catch cleared the rest individually. It is also easy to break the next time a field is added.

The simpler and more robust approach is to empty the row at the start of every bind and then fill what applies. I will give the ViewHolder a small method that sets the four texts to empty strings and the icon drawable to null. The bind calls it first, before looking at the type. After that, any field a branch does not reach is blank by construction, whatever the reason: unknown type, unknown or missing tool, or an exception. The per-branch try and catch can stay exactly as they are in spirit, because a partly filled row is now partly filled and partly blank rather than partly stale. The catch keeps printing the stack trace, as the file does everywhere.

While I am in that method, the two long branches are hard to follow. Each repeats the `((ViewHolder) viewHolder)` cast and `chllist.get(pos)` on every line, and they are awkward to extend. I will cast once and fetch the bean once, then hand both to two private methods, one for consultation rows and one for recharge rows. The outputs stay the same as today. The consultation description is still "With " + expert, newline, "for " + minutes + " Mins", newline, date + " " + time. The sign is still "- " plus the userdetail currency sign, and the charge is still the userdetail value. The recharge description still has its newlines turned into br tags before Html.fromHtml, with the comment explaining why. Its sign is still "+ " plus the plain currency sign, and its icon is still wallet_transactions. Keeping the strings identical matters because users will see any difference.

The tool-to-icon choice moves into its own small method. It returns the phone_gray, video_grey_new or chat_gray drawable for "Phone", "Video" or "Chat", compared case-insensitively as now, and null for anything else. The consultation binder then sets the icon unconditionally from that result. An unknown tool gives a null drawable, so the icon is empty instead of stale. Writing the comparisons as `"Phone".equalsIgnoreCase(tool)` means a null tool simply falls through to null. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

The type test is written the same way, with the literal first: `"Usage".equalsIgnoreCase(type)`. A null type is then just another unknown type and yields an empty row rather than an uncaught exception. I am not adding a general null-guard layer. The literal-first comparison is the natural way to express "only these two types are filled", and it removes the crash path as a consequence.

What an unknown type should show is a judgement call. I considered hiding the row by making the item view GONE. In a LinearLayoutManager that still reserves the holder and makes the hidden state one more thing to reset on the next bind. I also considered showing the raw type string as the title. That invents a user-facing text the app has never shown and may expose server vocabulary. An empty row is honest and uses only the reset that is already needed, so that is what the row becomes.

The progress branch does not change. It still shows the indeterminate spinner only when a null entry sits at the last position and sets it GONE otherwise. The scroll listener, the loading flag, setLoaded, setOnLoadMoreListener, getItemViewType and getItemCount keep their current behaviour. The activity that constructs the adapter with a RecyclerView, itself and the list, registers a load-more listener and calls setLoaded needs no change. The constructor signature and public methods stay as they are.

The class header comment currently says an exception leaves any view not yet set with its earlier content. That becomes false, so I will rewrite that sentence. The comments inside the bind that describe stale content move with the code and are reworded to describe the empty-row behaviour. The consultation-description example and the signed-label comment stay with the consultation binder.

The new behaviour on the earlier inputs is as follows. For the recharge holder rebound to a consultation with tool "Email", the row shows "Consultation", the description, "- " plus the sign and the value, and no icon. For the same holder rebound to type "Refund", all four texts are empty and there is no icon. For an entry with a null type, the row is empty and the list keeps working. A normal consultation with tool "video" shows the video icon exactly as today, since the comparison is still case-insensitive. Suppose a consultation's getExpert throws for some reason. Today the name reads "Consultation" and everything else shows the previous row. After the change the name reads "Consultation" and the rest is blank.

A test with a RecyclerView and a small list should pin this down. It should bind a recharge entry and then rebind the same holder to a consultation with an unknown tool, and assert the icon drawable is null. It should rebind the same holder to an entry of an unknown type and assert all four texts are empty and the icon is null. It should bind an entry with a null type and assert no exception escapes. It should bind a consultation with tool "CHAT" and assert the chat icon appears. It should also check that a normal consultation and a normal recharge produce exactly the same description, sign and charge strings as before, so the refactor into separate binders is shown not to change what users read.

@@ -3,13 +3,15 @@
  * "Usage"), a recharge row (type "Transaction") or, when null, a progress row. As in the other
  * paged adapters, a scroll listener added in the constructor fires the OnLoadMoreListener near the
  * end of the list and sets a loading flag that setLoaded clears. Each bound row gets a name, a
- * multi-line description, a signed currency label, an amount and an icon. An exception while
- * filling a row is printed, and any view not yet set keeps its earlier content.
+ * multi-line description, a signed currency label, an amount and an icon. Each bind first empties
+ * the row, so an unknown type or tool, or an exception (which is printed), leaves blank fields
+ * rather than a recycled row's earlier content.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +150,18 @@
             tvCurrencySign.setTypeface(typefaceRegular);
 
         }
+
+        /**
+         * Empties every text and the icon, so a bind that stops early or meets an unknown type
+         * or tool shows blank fields rather than the previous entry's.
+         */
+        void clear() {
+            tvTransactionName.setText("");
+            tvTransactionDiscreption.setText("");
+            tvCurrencySign.setText("");
+            tvTransactionCharge.setText("");
+            imgvTransactionImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -183,72 +197,18 @@
         // Entries are looked up by the position argument passed to this bind.
         final int pos = position;
         if (viewHolder instanceof ViewHolder) {
-            // The type is compared case-insensitively; a type other than Usage or Transaction sets
-            // nothing, so a recycled holder keeps the previous row's content.
-            if (chllist.get(pos).getType().equalsIgnoreCase("Usage")) {
-
-                try {
-                    ((ViewHolder) viewHolder).tvTransactionName.setText("Consultation");
-                    // With an expert A and 15 minutes, the text reads "With A", "for 15 Mins",
-                    // then the date and time strings, on three lines.
-                    String discription = "With " + chllist.get(pos).getExpert() + "\n" + "for " + chllist.get(pos).getTotalMinutes()
-                            + " Mins" + "\n" + chllist.get(pos).getDateStr() + " " + chllist.get(pos).getTransactionOrUsageTimeStr();
-                    ((ViewHolder) viewHolder).tvTransactionDiscreption.setText(discription);
-
-                    // Usage rows get a leading "- " and take their currency and amount from the
-                    // userdetail fields, while recharge rows use "+ " and the plain fields.
-                    String currencysign = "- " + chllist.get(pos).getUserdetail_CurrencySign();
-                    ((ViewHolder) viewHolder).tvCurrencySign.setText(currencysign);
-
-
-                    ((ViewHolder) viewHolder).tvTransactionCharge.setText(chllist.get(pos).getUserdetail_Value());
-
-                    // The tool picks the phone, video or chat icon; any other tool leaves whatever
-                    // icon the recycled holder showed before.
-                    if (chllist.get(pos).getTool().equalsIgnoreCase("Phone")) {
-                        ((ViewHolder) viewHolder).imgvTransactionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_gray));
-                    } else if (chllist.get(pos).getTool().equalsIgnoreCase("Video")) {
-                        ((ViewHolder) viewHolder).imgvTransactionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_grey_new));
-
-
-                    } else if (chllist.get(pos).getTool().equalsIgnoreCase("Chat")) {
-                        ((ViewHolder) viewHolder).imgvTransactionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_gray));
-                    }
-                } catch (
-                        Exception e
-                        )
-
-                {
-                    // An exception is printed; views set before it keep their new values and the
-                    // rest keep their old ones.
-                    e.printStackTrace();
-
-                }
-            } else if (chllist.get(pos).getType().equalsIgnoreCase("Transaction")) {
-
-                try {
-                    ((ViewHolder) viewHolder).tvTransactionName.setText("Recharge");
-                    // Newlines become br tags because Html.fromHtml treats a plain newline as a
-                    // space, which would join the order id, time strings and label onto one line.
-                    String discription = "Order" + "\n " + chllist.get(pos).getOrderId() + "\n" + chllist.get(pos).getTransactionTimeStr() + "\n" + chllist.get(pos).getTransactionOrUsageTimeStr();
-                    ((ViewHolder) viewHolder).tvTransactionDiscreption.setText(Html.fromHtml(discription.replace("\n", "<br>")));
-
-                    String currencysign = "+ " + chllist.get(pos).getCurrencySign();
-                    ((ViewHolder) viewHolder).tvCurrencySign.setText(currencysign);
-
-
-                    ((ViewHolder) viewHolder).tvTransactionCharge.setText(chllist.get(pos).getValue());
-
-                    ((ViewHolder) viewHolder).imgvTransactionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallet_transactions));
-
-                } catch (
-                        Exception e
-                        )
-
-                {
-                    e.printStackTrace();
-
-                }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final TransanctionBean bean = chllist.get(pos);
+            // Every bind starts from an empty row, so a recycled holder shows nothing of its
+            // previous entry when the type or tool is unknown or filling stops at an exception.
+            holder.clear();
+            // The type is compared case-insensitively; a missing type or one other than Usage or
+            // Transaction leaves the row empty.
+            String type = bean.getType();
+            if ("Usage".equalsIgnoreCase(type)) {
+                bindUsage(holder, bean);
+            } else if ("Transaction".equalsIgnoreCase(type)) {
+                bindRecharge(holder, bean);
             }
 
         } else {
@@ -265,6 +225,80 @@
 
     }
 
+    /**
+     * Fills a consultation row. With an expert A and 15 minutes, the description reads "With A",
+     * "for 15 Mins", then the date and time strings, on three lines.
+     */
+    private void bindUsage(ViewHolder holder, TransanctionBean bean) {
+        try {
+            holder.tvTransactionName.setText("Consultation");
+            String discription = "With " + bean.getExpert() + "\n" + "for " + bean.getTotalMinutes()
+                    + " Mins" + "\n" + bean.getDateStr() + " " + bean.getTransactionOrUsageTimeStr();
+            holder.tvTransactionDiscreption.setText(discription);
+
+            // Usage rows get a leading "- " and take their currency and amount from the
+            // userdetail fields, while recharge rows use "+ " and the plain fields.
+            String currencysign = "- " + bean.getUserdetail_CurrencySign();
+            holder.tvCurrencySign.setText(currencysign);
+
+            holder.tvTransactionCharge.setText(bean.getUserdetail_Value());
+
+            holder.imgvTransactionImage.setImageDrawable(iconForTool(bean.getTool()));
+        } catch (
+                Exception e
+                )
+
+        {
+            // An exception is printed; the row was emptied before this bind, so views not
+            // reached stay blank.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Fills a recharge row with the order id, time strings, a "+ " currency label, the amount
+     * and the wallet icon.
+     */
+    private void bindRecharge(ViewHolder holder, TransanctionBean bean) {
+        try {
+            holder.tvTransactionName.setText("Recharge");
+            // Newlines become br tags because Html.fromHtml treats a plain newline as a
+            // space, which would join the order id, time strings and label onto one line.
+            String discription = "Order" + "\n " + bean.getOrderId() + "\n" + bean.getTransactionTimeStr() + "\n" + bean.getTransactionOrUsageTimeStr();
+            holder.tvTransactionDiscreption.setText(Html.fromHtml(discription.replace("\n", "<br>")));
+
+            String currencysign = "+ " + bean.getCurrencySign();
+            holder.tvCurrencySign.setText(currencysign);
+
+            holder.tvTransactionCharge.setText(bean.getValue());
+
+            holder.imgvTransactionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallet_transactions));
+        } catch (
+                Exception e
+                )
+
+        {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the phone, video or chat icon for a consultation tool, compared case-insensitively,
+     * or null for any other or missing tool so the row shows no icon.
+     */
+    private Drawable iconForTool(String tool) {
+        if ("Phone".equalsIgnoreCase(tool)) {
+            return ContextCompat.getDrawable(context, R.drawable.phone_gray);
+        } else if ("Video".equalsIgnoreCase(tool)) {
+            return ContextCompat.getDrawable(context, R.drawable.video_grey_new);
+        } else if ("Chat".equalsIgnoreCase(tool)) {
+            return ContextCompat.getDrawable(context, R.drawable.chat_gray);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Progress entries count as rows too.
